A hub command can run only once per Vert.x instance. Its run method registers a message codec and deploys the hub service, but never takes either away, so a second hub command on the same instance fails before its invoke is reached, and the first service stays deployed. Hub commands should be able to follow one another on one Vert.x instance, whether the earlier one succeeded, failed in invoke or failed to deploy the service. The hub service should be available only while invoke runs. A cleanup problem must not replace the command's own outcome.

The run method in HubCommand sets up two things on the shared Vert.x instance before it calls invoke. It registers a GenericPojoMessageCodec on the event bus, and it deploys an SdkHubService with the loaded configuration. Nothing in run undoes either step. The comment above the registration admits the consequence: Vert.x refuses a second codec with the same name, so run should execute only once per instance.

That limit belongs to this class, not to its callers. ModulesCommand and ProjectsCommand are both hub commands, and each sends its own request through sendSdkHubRequest. Nothing about listing modules and then listing projects requires a fresh Vert.x instance. A single command line call probably runs one command and exits, so the limit stays hidden there, but an interactive session or a test that shares one instance would hit it at once.

Take a ModulesCommand followed by a ProjectsCommand on the same cmdContext.vertx. With the present lines, the first run registers the codec, deploys the service and finishes. The second run calls registerCodec with a codec of the same name, and Vert.x throws an IllegalStateException. That call stands before the try block, so the exception leaves run directly and the short console messages never apply to it. With the new lines, the first run undeploys its service and unregisters its codec in a finally block. The second run then finds the name free, deploys its own service and reaches invoke.

The smallest remedy would be to ignore the exception from the second registration, or to remember that the codec is already there. I reject that because it repairs only half of the problem. The service from the first run would still be deployed, and the second run would deploy another one beside it. If both listen on the "sdk-hub" address, as they probably do, the event bus shares requests out between them. A request from the second command could then be answered by a service that still holds the first command's configuration. Removing what run created avoids this case, and it needs no state shared between commands.

I therefore split the work into a private start function and a private stop function. The start function registers the codec and returns the deployment id from deployVerticleAwait, a value that run currently discards. Undeploying needs exactly that id. Because the start function still awaits the deployment, invoke cannot send a request before the verticle is running, which is the guarantee the present comment describes.

A failed deployment needs its own handling. At that point the codec is registered, but there is no deployment id and run has not entered its try block, so the finally block cannot help. Suppose the first deployment throws because of a bad configuration, and the caller corrects it and runs again. Today the retry fails on the codec name, which hides whether the correction worked. In the new version the start function unregisters the codec and rethrows the same exception, so the first failure reaches the caller as it does now and the retry gets a clean event bus. If registerCodec itself throws, nothing is unregistered, because the codec under that name belongs to someone else.

The order of the cleanup matters. I undeploy the service first and unregister the codec afterwards, since a verticle that is still stopping may still send messages that need the codec. Unregistering sits in a finally block, so it happens even when undeploying fails. Otherwise one failed undeployment would bring back the blocked codec name.

A failure to undeploy should not decide how the command ends. By the time cleanup runs, invoke has either returned or thrown, and in the second case the catch blocks may already have echoed an error. An exception thrown from a finally block would replace one that is already on its way out of run. The stop function therefore logs a warning with the message and returns normally. The remaining cost is that the old service may stay deployed in that rare case, and the log is the place to learn about it.

There is one visible consequence for subclasses. Once invoke ends, no service from this command is left to answer, so sendSdkHubRequest is useful only from within invoke. The header comment already describes it as a call made from invoke, and I state the limit in the function's KDoc as well. The commands I know of await the response inside their own code, so they should be unaffected. It still has to be checked that no command starts background work that sends requests after invoke returns, or closes Vert.x itself inside invoke.

Two hub commands that overlap on the same instance remain unsupported. If one invoke started a second hub command, the codec name would still be taken and registerCodec would still throw. Supporting that would need a count of active users per Vert.x instance, which is a good deal more machinery than running commands in sequence calls for. The comment in run should therefore say that commands may follow one another but must not overlap, instead of claiming that run may execute only once.

A test should run two small subclasses on one Vert.x instance and assert that both reach invoke, and that deploymentIDs() afterwards is the same as before the first run. A second case should let the first invoke throw and assert that the following command still works. A third should make the deployment fail, for example with a configuration the service rejects, and check that the original exception reaches the caller and that a codec with the same name can be registered again.

@@ -1,9 +1,11 @@
 /*
  * Runs a CLI command against a hub service reached over the Vert.x event bus. run loads
  * configuration, registers a message codec, deploys SdkHubService as a verticle with that
- * configuration, and only then calls the subclass's invoke. Subclasses call sendSdkHubRequest from
- * invoke to send JSON requests tagged with an action name. Failures escaping invoke become short
- * console messages instead of stack traces.
+ * configuration, and only then calls the subclass's invoke. When invoke ends, however it ends, run
+ * undeploys the verticle and unregisters the codec, so that hub commands can follow one another on
+ * the same Vert.x instance. Subclasses call sendSdkHubRequest from invoke to send JSON requests
+ * tagged with an action name. Failures escaping invoke become short console messages instead of
+ * stack traces.
  */
 package io.openlegacy.cli.commands
 
@@ -20,6 +22,7 @@
 import io.vertx.core.json.JsonObject
 import io.vertx.kotlin.core.deployVerticleAwait
 import io.vertx.kotlin.core.eventbus.requestAwait
+import io.vertx.kotlin.core.undeployAwait
 import kotlinx.coroutines.runBlocking
 import mu.KotlinLogging
 
@@ -51,15 +54,11 @@
     override fun run() = runBlocking {
         val config = ConfigurationProperties.initConfiguration(cmdContext.vertx)
 
-        // Vert.x refuses a second codec with the same name, so run should execute only once per
-        // Vert.x instance.
-        cmdContext.vertx.eventBus().registerCodec(GenericPojoMessageCodec())
-        val sdkHubService = SdkHubService()
+        // Vert.x refuses a second codec with the same name, so hub commands may follow one another
+        // on a Vert.x instance but must not overlap.
+        val codec = GenericPojoMessageCodec()
         val deploymentOptions = DeploymentOptions().setConfig(config)
-
-        // Awaiting deployment before invoke ensures the verticle is running before any request is
-        // sent.
-        cmdContext.vertx.deployVerticleAwait(sdkHubService, deploymentOptions)
+        val deploymentId = startSdkHub(codec, deploymentOptions)
         try {
             verboseMode(verbose)
             invoke()
@@ -78,12 +77,16 @@
                 if (!verbose) echo("Error: The application has encountered an error.\nPlease use --verbose to see detailed logs.")
                 else echo("Error: The application has encountered an error.")
             }
+        } finally {
+            // Also reached when a catch block above rethrows.
+            stopSdkHub(codec, deploymentId)
         }
     }
 
     /**
      * Suspends until the reply arrives. A failed or timed-out request throws, which the catch
-     * blocks in run report.
+     * blocks in run report. Call it only from invoke: the service that answers is undeployed as
+     * soon as invoke ends.
      */
     suspend fun sendSdkHubRequest(
         message: JsonObject,
@@ -95,4 +98,38 @@
             "sdk-hub", message, options
         )
     }
+
+    /**
+     * Registers the codec, deploys the hub service and returns its deployment id. Awaiting the
+     * deployment ensures the verticle is running before any request is sent.
+     */
+    private suspend fun startSdkHub(
+        codec: GenericPojoMessageCodec,
+        options: DeploymentOptions
+    ): String {
+        val eventBus = cmdContext.vertx.eventBus()
+        eventBus.registerCodec(codec)
+        try {
+            return cmdContext.vertx.deployVerticleAwait(SdkHubService(), options)
+        } catch (e: Exception) {
+            // There is nothing to undeploy, but the codec would block the next hub command.
+            eventBus.unregisterCodec(codec.name())
+            throw e
+        }
+    }
+
+    /**
+     * Undeploys the hub service, then unregisters the codec, which a stopping verticle may still
+     * need. A failure to undeploy is only logged, so that it does not replace the outcome of the
+     * command.
+     */
+    private suspend fun stopSdkHub(codec: GenericPojoMessageCodec, deploymentId: String) {
+        try {
+            cmdContext.vertx.undeployAwait(deploymentId)
+        } catch (e: Exception) {
+            log.warn { "Could not undeploy the hub service: ${e.message}" }
+        } finally {
+            cmdContext.vertx.eventBus().unregisterCodec(codec.name())
+        }
+    }
 }
